A product sub-order's status is a bare Integer with four meanings: 10 pending, 20 paid, 0 cancelled before payment and 1 cancelled after payment. They are known only from a trailing comment. Every caller has to repeat these numbers and keep the rule for which cancelled code follows which state, so a slip such as cancelling a paid item as 0 goes unnoticed. The entity should name its status codes, answer simple questions about its state, and perform the paid and cancel moves itself, refusing moves that make no sense.

Today the entity keeps `status` as a plain Integer. Its meaning lives only in the inline comment "10.待付款; 20.已付款; 0.未付款取消; 1.已付款取消" and in the field comment saying new rows start at 10. Nothing in the class enforces or names these values. Whoever changes the status calls `setStatus` with a literal and also has to remember to set `modifyBy` and `modifyTime`.

The order service works this way. It compares `getStatus().intValue() == 0` and sets `setModifyBy(cancelBy)` by hand. So the knowledge of which code means what sits in the callers, not in the entity that owns the column. The awkward part is cancellation. The cancelled code depends on the previous state: pending becomes 0 and paid becomes 1. That rule is easy to get wrong when it is written out at each call site.

What I want is for the class to carry that knowledge. I will name the four codes as public constants next to `TABLE_NAME` and `CLASS_NAME`. I will add a few predicates that read the status, and two transition methods that move the row from pending to paid, or from an open state into the matching cancelled state, and stamp who did it and when.

I make the constants primitive `int`, not `Integer`. Comparing an Integer field against an Integer constant with `==` would compare references and only work by accident of the boxing cache. With an `int` constant the comparison goes through `status.intValue()`, the same way the service already compares. Assigning an `int` constant to the `Integer` field autoboxes, so `setStatus(OrderProduct.STATUS_PAID)` also compiles for anyone who prefers the setter.

Naming the helpers needs care. The getter `getOrderPayLog` carries `@Transient`, so the entity is mapped by property access, and Hibernate would treat any new `isPaid()` or `getSomething()` as a persistent property. It would then look for a column that does not exist. The same names would probably also show up as extra fields wherever the entity is turned into JSON, which callers would notice. So I avoid the `get` and `is` prefixes. I use `hasStatus(int)`, `canCancel()`, `wasCancelled()` and `wasPaid()`, plus `markPaid(...)` and `cancel(...)`. None of these is a bean getter, so the mapping and any serialized shape stay as they are, and I need no extra `@Transient`.

`hasStatus` is the building block. It returns false while `status` is null rather than throwing, which is what the service's `getStatus().intValue()` would do. The other predicates combine it. `canCancel` is true for 10 or 20. `wasCancelled` is true for 0 or 1. `wasPaid` is true for 20 or 1, because a sub-order cancelled after payment still received money. A refund path probably needs exactly that distinction.

The transitions are strict. `markPaid` accepts only pending. From any other status, including null, it throws IllegalStateException and leaves every field untouched. `cancel` maps pending to `STATUS_UNPAID_CANCELLED` and paid to `STATUS_PAID_CANCELLED`. For a row that is already cancelled, or has no status, it throws rather than silently rewriting 0 into 1 or the reverse. Throwing IllegalStateException fits: the argument is fine, the object is in the wrong state. The message uses `CLASS_NAME` and the current status, so it reads like "OrderProduct cannot be cancelled in status 0".

Both transitions also record the actor and time through a small private `touch(by, when)` that sets `modifyBy` and `modifyTime`. I keep it private. It only exists so the two transitions cannot forget one of the audit fields. It sits after the modify setters, where those fields are handled. I pass the time in rather than creating a `new Date()` inside, so a caller that already has a `nowTime` can use the same instant for several rows. The service creates rows with one shared `nowTime` and would probably want the same for a batch cancel.

Two examples. Under the present lines, cancelling a pending row means the caller writes `setStatus(0)`, `setModifyBy("admin")` and `setModifyTime(now)`. If the row was actually paid, nothing stops status 0 from being written. With the new lines, `cancel("admin", now)` on a row with status 10 leaves it at 0, with modifyBy "admin" and modifyTime now. On a row with status 20 it leaves it at 1. On a row already at 0 it throws "OrderProduct cannot be cancelled in status 0" and modifyBy keeps its old value.

Persistence is unaffected by the new methods. The transitions assign the fields directly, and property access reads them back through the getters. So `@DynamicUpdate`'s dirty check still sees only `status`, `modifyBy` and `modifyTime` as changed and writes just those columns. If the entity comes back as a lazy proxy, the method call is forwarded to the loaded instance, so the direct field writes land on the real object. The second-level cache entry is updated by the usual flush, as with any setter.

Nothing existing changes behaviour. `getStatus` and `setStatus` stay. The service's literal comparisons and its own `setModifyBy(cancelBy)` keep working, and the test that reads `getIsComment()` and `getSkuPropsJson()` is untouched. Moving the service onto the new methods is a separate step I can take afterwards. I leave the "type 7" check and the comment flag alone, because they are other concerns.

I also fix the comments the change would otherwise leave incomplete. The file header should say that the entity names its status codes and performs its own status moves. The short class Javadoc gets the lifecycle in a line. The status field comment points to the constants and the two transitions instead of being the only place the codes are explained. The note comparing these codes with the order's own codes stays, because it is still true.

A test should pin down the full transition table. Pending to paid works. Pending cancel gives 0 and paid cancel gives 1, each with modifyBy and modifyTime set to the passed values. `markPaid` on 20, 0, 1 and null throws. `cancel` on 0, 1 and null throws and leaves status and modifyBy unchanged. `wasPaid` is true for 1 and false for 0. `hasStatus` is false for a fresh entity whose status is null.

@@ -4,7 +4,9 @@
  * quantity, a status, a comment flag and creation and change audit fields. @DynamicInsert and
  * @DynamicUpdate make Hibernate write only non-null columns on insert and only changed columns on
  * update. Rows sit in the second-level cache with read-write locking. The pay log held in
- * orderPayLog lives in memory only and is never stored with the row.
+ * orderPayLog lives in memory only and is never stored with the row. The four status codes are
+ * named by constants, and the entity can answer questions about its status and move itself from
+ * pending to paid, or from an open state into the matching cancelled state, stamping the change.
  */
 package com.nordatia.metadata.order.entity;
 
@@ -23,6 +25,9 @@
 
 /**
  * 商品子订单
+ *
+ * Lifecycle: 待付款 (10) → 已付款 (20) via markPaid; 待付款 → 未付款取消 (0) and 已付款 → 已付款取消 (1)
+ * via cancel. Cancelled rows accept no further transitions.
  */
 @Entity
 @DynamicInsert
@@ -36,6 +41,26 @@
 	public static final String TABLE_NAME = "hko_order_product";
 
 	public static final String CLASS_NAME = "OrderProduct";
+
+	/**
+	 * 待付款; every new sub-order starts here.
+	 */
+	public static final int STATUS_PENDING = 10;
+
+	/**
+	 * 已付款
+	 */
+	public static final int STATUS_PAID = 20;
+
+	/**
+	 * 未付款取消: cancelled before payment.
+	 */
+	public static final int STATUS_UNPAID_CANCELLED = 0;
+
+	/**
+	 * 已付款取消: cancelled after payment.
+	 */
+	public static final int STATUS_PAID_CANCELLED = 1;
 
 	/**
 	 * Id of the parent Orders row; the service tests create several product sub-orders under one
@@ -60,7 +85,8 @@
 	private Integer quantity;
 	/**
 	 * Uses 10 and 20 for pending and paid, unlike OrderServices, whose unpaid and paid states are
-	 * 0 and 1; new rows start at 10.
+	 * 0 and 1; new rows start at 10. The STATUS_ constants name all four codes, and markPaid and
+	 * cancel perform the allowed moves between them.
 	 */
 	private Integer status; // 10.待付款; 20.已付款; 0.未付款取消; 1.已付款取消
 	/**
@@ -193,6 +219,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the current status equals the given code; false while status is still null.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Whether the sub-order is still open, pending or paid, and so may be cancelled.
+	 */
+	public boolean canCancel() {
+		return hasStatus(STATUS_PENDING) || hasStatus(STATUS_PAID);
+	}
+
+	/**
+	 * Whether the sub-order was cancelled, before or after payment.
+	 */
+	public boolean wasCancelled() {
+		return hasStatus(STATUS_UNPAID_CANCELLED) || hasStatus(STATUS_PAID_CANCELLED);
+	}
+
+	/**
+	 * Whether payment was received, including sub-orders cancelled after paying.
+	 */
+	public boolean wasPaid() {
+		return hasStatus(STATUS_PAID) || hasStatus(STATUS_PAID_CANCELLED);
+	}
+
 	public Integer getIsComment() {
 		return isComment;
 	}
@@ -231,6 +285,14 @@
 
 	public void setModifyBy(String modifyBy) {
 		this.modifyBy = modifyBy;
+	}
+
+	/**
+	 * Records who changed the row and when, for the status transitions below.
+	 */
+	private void touch(String by, Date when) {
+		this.modifyBy = by;
+		this.modifyTime = when;
 	}
 
 	@Transient
@@ -242,4 +304,35 @@
 		this.orderPayLog = orderPayLog;
 	}
 
+	/**
+	 * Moves a pending sub-order to paid and records who paid and when.
+	 *
+	 * @throws IllegalStateException if the status is anything but pending; nothing is changed then
+	 */
+	public void markPaid(String paidBy, Date paidTime) {
+		if (!hasStatus(STATUS_PENDING)) {
+			throw new IllegalStateException(CLASS_NAME + " cannot be paid in status " + status);
+		}
+		this.status = STATUS_PAID;
+		touch(paidBy, paidTime);
+	}
+
+	/**
+	 * Cancels an open sub-order: pending becomes 未付款取消, paid becomes 已付款取消. Records who
+	 * cancelled and when.
+	 *
+	 * @throws IllegalStateException if the sub-order is already cancelled or has no status; nothing
+	 *         is changed then
+	 */
+	public void cancel(String cancelBy, Date cancelTime) {
+		if (hasStatus(STATUS_PENDING)) {
+			this.status = STATUS_UNPAID_CANCELLED;
+		} else if (hasStatus(STATUS_PAID)) {
+			this.status = STATUS_PAID_CANCELLED;
+		} else {
+			throw new IllegalStateException(CLASS_NAME + " cannot be cancelled in status " + status);
+		}
+		touch(cancelBy, cancelTime);
+	}
+
 }
